When the list's width changes while it is scrolled, for example in split screen, it shows a different page from the one the user was on, or stops between two. The page in view should stay in view at the new width, so users don't lose their place.

offsetX is kept in pixels from the start of page 0, so it only means a certain page together with the page width it was scrolled at. On a new layout, onLayoutChildren merely limits offsetX to the range from 0 to maxOffset() and fills from there. The limit catches an offset past the end, but an offset that is still in range is read against the new width as if nothing had happened.

Take a list with plenty of pages, 1080 pixels wide and resting on page 2, so offsetX is 2160. If the width drops to 720, the present lines keep 2160, which is now the start of page 3. Going the other way, page 2 at 720 is offset 1440, and at 1080 that lies a third of the way from page 1 to page 2. With the offset scaled by new width over old width, the first case gives 1440 and the second 2160, both the start of page 2.

To do this I need to remember the width that offsetX belongs to, and convert just before the existing limit is applied. I could store a page number instead of pixels, but scrolling is free and the list may be between pages when it is resized; scaling keeps that fraction too, give or take a rounded pixel. A whole page converts exactly, because the old width divides out. The multiplication goes through long so that a long list on a wide screen cannot overflow. The limit still has to follow, since the item count may have shrunk in the same pass.

On the first layout there is no earlier width, so the offset is left alone and only the width is recorded. A width of zero or less is not recorded either, which avoids dividing by it later. When the width is unchanged nothing is converted, so ordinary relayouts behave as they do now. A test should scroll to page 2, lay the list out narrower and then wider, and expect the offset to be twice the page width each time. Any paging code that keeps its own pixel offset still has to be checked for the same assumption.

@@ -30,6 +30,8 @@
     private final int onePageSize;
     /** How far the pages are scrolled, in pixels from the start of page 0. */
     private int offsetX;
+    /** The page width that offsetX belongs to, 0 before the first layout. */
+    private int offsetPageWidth;
     private final List<View> dots = new ArrayList<>();
 
     public HorizontalPageLayoutManager(int rows, int columns) {
@@ -58,8 +60,24 @@
         if (state.isPreLayout()) {
             return;
         }
+        rescaleOffset();
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
         fill(recycler);
+    }
+
+    /**
+     * Converts offsetX to the present page width, so that the same page stays in view when the
+     * width of the list changes.
+     */
+    private void rescaleOffset() {
+        int width = pageWidth();
+        if (width <= 0 || width == offsetPageWidth) {
+            return;
+        }
+        if (offsetPageWidth > 0) {
+            offsetX = (int) ((long) offsetX * width / offsetPageWidth);
+        }
+        offsetPageWidth = width;
     }
 
     @Override
